The AI release record carries a user count, a submission count and a correction count, but it offers nothing built on them. Every screen or report that shows progress has to work out "how many still owe work", "what share has submitted" and "what share has been corrected" by itself. Each of those places then has to handle a zero user count or counters that disagree. I want the record itself to answer those questions: pending counts, rates as fractions and as whole percentages, and whether everything is submitted or corrected. The answers must never be negative or above 100%, and the JSON, equals and toString output must stay exactly as it is today.

Today the class stores three related counters as independent primitive ints: userNumber for receivers expected to answer, subNumber for those who have answered, and correctionNumber for corrections done. Each has a plain getter and setter. The comment on setUserNumber already admits that nothing keeps subNumber or correctionNumber at or below userNumber. The record can therefore hold any combination, including negative values, because the setters assign their arguments directly.

The IAiReleaseBaseService.findCount method returns a Page of these DTOs, and it is probably what drives the statistics listings. Any progress figure on such a listing has to be derived outside this class. That means the zero-denominator case and the overshoot case, more submissions than users, get handled again at each place, or are not handled at all. An integer division by zero users throws, and a floating division yields Infinity, or NaN when nobody has submitted either. An overshoot gives rates above one and negative "still pending" counts. The record already owns the counters, so the record should own the arithmetic.

My first decision is how to expose the figures without changing what the bean looks like from outside. If I wrote getSubmissionRate or isAllSubmitted, those would become bean properties. Any JSON mapper working from getters would start emitting new fields in responses that other systems read. So I name the new methods without the get or is prefix: pendingSubmissionCount, pendingCorrectionCount, submissionRate, correctionRate, submissionPercent, correctionPercent, allSubmitted, allCorrected and hasConsistentCounts. They add no fields either. equals, hashCode and toString read every field through the existing getters, and none of that code changes. Java serialization writes fields only, so the serialized content stays the same.

I also considered turning the counters into validated setters that reject subNumber above userNumber. That would change what callers can store today. A mapper filling the object column by column could set subNumber before userNumber and fail for no good reason. The task asks only for derived answers. So the setters stay as they are, and the derived methods clamp instead. The hasConsistentCounts method lets a caller who cares detect a record whose counters disagree.

The denominators matter. The submission rate is subNumber over userNumber, since those are the people who could have answered. For the correction rate, corrections can only exist for submitted work, so I divide correctionNumber by subNumber rather than by userNumber. With 40 users, 30 submissions and 12 corrections, the correction rate is 12/30 = 0.4. Measured against users it would be 12/40 = 0.3, which would mix "has not submitted" with "has not been corrected". The pending correction count uses the same logic: submitted minus corrected.

All the clamping lives in one private static helper, ratio(part, whole). It returns 0 when the whole is zero or negative, or when the part is zero or negative. It returns exactly 1 when the part reaches or exceeds the whole. Otherwise it returns the plain double quotient. Keeping it private and static means it cannot become a property. It also avoids repeating the division guard in two public methods.

Here is the ordinary example under the new lines, with userNumber 40, subNumber 30 and correctionNumber 12. pendingSubmissionCount gives max(0, 40 − 30) = 10 and submissionRate gives 0.75, so submissionPercent is 75. pendingCorrectionCount gives 30 − 12 = 18, correctionRate gives 0.4 and correctionPercent gives 40. allSubmitted and allCorrected are both false, and hasConsistentCounts is true. Under the present lines the object offers only the three raw ints, and every caller computes the rest.

Now an inconsistent record: userNumber 25 and subNumber 27, with correctionNumber 27. Raw subtraction would say −2 people still owe work, and the rate would be 1.08. Under the new lines pendingSubmissionCount is max(0, 25 − 27) = 0 and submissionRate is clamped to 1.0. allSubmitted is true, because userNumber is positive and nothing is pending. pendingCorrectionCount is 0, correctionRate is 1.0 and allCorrected is true. hasConsistentCounts returns false because subNumber exceeds userNumber, so a report can still flag the record.

Zero and negative inputs need care. With userNumber 0 and subNumber 3, submissionRate is 0 rather than a division error, and pendingSubmissionCount is 0. allSubmitted is false on purpose: a release with nobody to answer is not "complete", it is empty. allCorrected works the same way and requires subNumber above zero. A negative subNumber is treated as zero inside the pending computations, through Math.max(0, …). Without that, a negative submission count would inflate the pending number beyond userNumber.

The percentages round with Math.round on the double rate times 100, then cast to int. The rate is already clamped to the range 0 to 1, so the result always lies between 0 and 100 and the cast cannot overflow. For 1 of 3 this gives 33, and for 2 of 3 it gives 67. The fractional methods remain available for anyone who needs more precision or a different rounding.

A few comments must follow along. The class-level description should say that the record also answers progress questions, and that these answers are computed, not stored. The comment on setUserNumber stays true in what it says, but it should now point to the clamping and to hasConsistentCounts. The Javadoc on equals should say that the derived figures are not compared separately, because they follow entirely from the three counters it already compares. I also give the three counter getters short Javadoc stating what each number means and which derived figure uses it as a denominator. The distinction between per-user and per-submission rates is the part most likely to be misread.

Nothing else has to change. The IAiWorkBaseService.findObjectIds signature and findCount keep returning the same objects with the same fields. Code that reads getUserNumber and friends gets the same values. No setter, getter, field or constructor is touched.

A test should pin down the ordinary case above (10, 0.75, 75, 18, 0.4, 40). It should check the zero-user case (rate 0, pending 0, allSubmitted false) and the overshoot case (rate 1.0, pending 0, hasConsistentCounts false). A negative counter should yield no negative pending count. Finally, it should confirm that toString and equals are unaffected: two DTOs with identical fields stay equal, and the toString text contains no new keys.

@@ -2,7 +2,11 @@
  * Holds one release record for an AI product as a plain mutable bean: who sent it, the object and
  * receiver it went to, its school, class, subject and term, and counters for users, submissions
  * and corrections. Each getter and setter reads or writes one field directly, with no validation
- * or defaulting. The equals and hashCode methods both cover every field in the same order, so they
+ * or defaulting. Progress figures derived from those counters (pending counts, submission and
+ * correction rates, completion flags) are computed on demand by plain methods that are not bean
+ * properties, so they add nothing to the stored fields or to the bean's property set. They clamp
+ * their results, so counters that disagree never produce negative counts or rates above one.
+ * The equals and hashCode methods both cover every field in the same order, so they
  * stay consistent with each other. As a result, any setter call can change an instance's identity.
  * The toString method prints all fields, and the class implements Serializable so instances can be
  * written as objects.
@@ -300,6 +304,10 @@
         return ageTime;
     }
 
+    /**
+     * Number of receivers expected to answer. It is the denominator of submissionRate and the
+     * base of pendingSubmissionCount.
+     */
     public int getUserNumber() {
         return userNumber;
     }
@@ -308,10 +316,17 @@
         return grades;
     }
 
+    /**
+     * Number of receivers who have submitted. It is the numerator of submissionRate and the
+     * denominator of correctionRate, because only submitted work can be corrected.
+     */
     public int getSubNumber() {
         return subNumber;
     }
 
+    /**
+     * Number of corrections done, measured against subNumber rather than userNumber.
+     */
     public int getCorrectionNumber() {
         return correctionNumber;
     }
@@ -465,7 +480,8 @@
 
     /**
      * This value is stored unchecked. The subNumber and correctionNumber setters are independent,
-     * so nothing here keeps those counts at or below userNumber.
+     * so nothing here keeps those counts at or below userNumber. The progress methods clamp their
+     * results instead, and hasConsistentCounts reports whether the three counters agree.
      */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
@@ -520,9 +536,90 @@
     }
 
     /**
+     * Number of receivers who have not submitted yet. A negative subNumber counts as zero, and a
+     * subNumber above userNumber counts as everyone having submitted, so the result is never
+     * negative.
+     */
+    public int pendingSubmissionCount() {
+        return Math.max(0, this.userNumber - Math.max(0, this.subNumber));
+    }
+
+    /**
+     * Number of submissions not corrected yet, never negative.
+     */
+    public int pendingCorrectionCount() {
+        return Math.max(0, Math.max(0, this.subNumber) - Math.max(0, this.correctionNumber));
+    }
+
+    /**
+     * Share of receivers who have submitted, between 0 and 1. It is 0 when userNumber is zero or
+     * negative, and 1 when subNumber reaches or exceeds userNumber.
+     */
+    public double submissionRate() {
+        return ratio(this.subNumber, this.userNumber);
+    }
+
+    /**
+     * Share of submissions that have been corrected, between 0 and 1. It is 0 when nothing has
+     * been submitted.
+     */
+    public double correctionRate() {
+        return ratio(this.correctionNumber, this.subNumber);
+    }
+
+    /**
+     * The submission rate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int submissionPercent() {
+        return (int) Math.round(submissionRate() * 100);
+    }
+
+    /**
+     * The correction rate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int correctionPercent() {
+        return (int) Math.round(correctionRate() * 100);
+    }
+
+    /**
+     * True when there is at least one receiver and nobody still owes a submission. A release
+     * without receivers is empty, not complete.
+     */
+    public boolean allSubmitted() {
+        return this.userNumber > 0 && pendingSubmissionCount() == 0;
+    }
+
+    /**
+     * True when there is at least one submission and every submission has been corrected.
+     */
+    public boolean allCorrected() {
+        return this.subNumber > 0 && pendingCorrectionCount() == 0;
+    }
+
+    /**
+     * True when no counter is negative, subNumber is at most userNumber and correctionNumber is at
+     * most subNumber. The progress methods still give clamped answers when this is false.
+     */
+    public boolean hasConsistentCounts() {
+        return this.userNumber >= 0 && this.subNumber >= 0 && this.correctionNumber >= 0
+                && this.subNumber <= this.userNumber && this.correctionNumber <= this.subNumber;
+    }
+
+    /**
+     * Divides part by whole and clamps the result to the range 0 to 1. A whole or part of zero or
+     * less yields 0.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0 || part <= 0) return 0d;
+        if (part >= whole) return 1d;
+        return (double) part / whole;
+    }
+
+    /**
      * Compares all thirty-five fields and returns false at the first mismatch. Primitive fields
      * are compared with != and object fields through their own equals. Two fields that are both
-     * null count as equal.
+     * null count as equal. The derived progress figures are not compared separately, because
+     * they follow entirely from userNumber, subNumber and correctionNumber.
      */
     @Override
     public boolean equals(final Object o) {
